The line-up adapter decides what kind of row a view type stands for twice: once when it creates a holder and again when it binds one. The two lists agree today, but only by hand. If a type is recognised at creation and missed at binding, a player or section row silently goes to `Callback.bindHeader`. The opposite slip crashes with a `ClassCastException`.

Creation and binding should always agree on the kind of row for any view type. All current types, and the fallback for unrecognised ones, must behave exactly as now, and `Callback` must stay unchanged.

Both `onCreateViewHolder` and `onBindViewHolder` answer the same question, namely which kind of row a view type stands for, and each answers it with its own list of constants. Creation switches on `i` and binding switches on `item.viewType`. Each list names four player types, one team type, four section types, the legend and the banner, and each ends in an `else`. That makes eleven constants written out twice, and nothing connects the two lists.

I compare the two lists first, and they agree at the moment. Every constant that creation maps to `PlayerViewHolder` is bound as a player, and the same holds for team, section, legend and banner. So no current row is drawn wrongly, and I should not claim otherwise. The fault is in the logic itself: its correctness depends on two hand-kept lists being equal, and neither the compiler nor the code checks that.

The existing comment in `onBindViewHolder` says that a mismatch surfaces as a `ClassCastException`. That is true in only one direction. If binding lists a type that creation does not, creation returns a `SimpleViewHolder`, and the cast to `PlayerViewHolder`, for example, throws. That failure is at least loud and points to the right method.

The other direction is worse, because it is silent. If creation lists a type that binding does not, the row gets a proper `PlayerViewHolder`, but binding falls into `else` and calls `callback.bindHeader` with a player's view. No cast is involved in that branch, so nothing in the adapter fails. The player is never bound and the stripe background is never set. What the user sees then depends on what the callback does with a type it probably does not know.

A concrete case shows the difference. Take `MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER`: today creation gives a `PlayerViewHolder` and binding calls `bind` with that holder and a `MatchLineUpPlayerItem`, and the new code must give the same pair. Now suppose another sport brings a fifth player type and someone lists it in `onCreateViewHolder` only. Today that type gives a `PlayerViewHolder` followed by `bindHeader`. With a single mapping, listing the type once as a player gives a `PlayerViewHolder` followed by the player `bind`, and there is no second list to forget.

So the decision should be made in one place, and both methods should use its result. I introduce a private enum, `RowKind`, with the values `PLAYER`, `TEAM`, `SECTION`, `LEGEND`, `BANNER` and `HEADER`, and a function `of` that maps a view type to one of them. Creation switches on `RowKind.of(i)` and binding on `RowKind.of(item.viewType)`. Because `of` depends only on its argument, the same view type gives the same kind in both methods.

The code also suggests a shorter route, which is to have binding test the class of the holder with `is` checks, so that the second list disappears. I decide against it because it makes binding depend on how the holder classes relate to each other. If one of them extends another, the order of the branches starts to matter, and that relation is declared elsewhere and can change without anyone thinking of this adapter. It would also leave the fallback as an open `else`, which is exactly the branch that hides mistakes today.

The enum helps with that last point. With `HEADER` as a named kind, neither switch needs an `else`. In `onCreateViewHolder` the `when` is the returned expression, so the compiler rejects it if a kind has no branch. In `onBindViewHolder` the `when` is a statement, so the strength of the check depends on the Kotlin version: recent compilers report an error for a missing enum value, and older ones only give a warning. That is still better than a silent call to `bindHeader`.

The fallback is the edge case I want to keep exactly as it is. A view type that no list names still has its layout inflated, gets a `SimpleViewHolder`, and is passed to `callback.bindHeader` with its own `item.viewType`. This is how header rows reach the callback, so treating an unknown type as an error would be wrong. The remaining `else` therefore sits inside `RowKind.of` and returns `HEADER`. I pass the raw view type to the callback rather than the kind, because the callback needs it to tell one header layout from another.

The order of the branches matters in one respect. A `when` takes the first match, so if two of the constants ever had the same value, the earlier branch would win. Both present lists go through player, team, section, legend and banner in that order, and I keep the same order in `of`. Whatever a value resolves to today, it resolves to afterwards.

One kind of mismatch stays possible, and the comment should say so. The cast of the item, for example to `MatchLineUpPlayerItem`, relies on the item reporting a view type that belongs to its own class. An item that reports another class's type still fails with a `ClassCastException` at bind time. I leave that as it is, because it is a fault in the item and a loud failure is the right answer to it. The holder casts also stay, but creation and binding now reach them through the same kind.

For callers nothing changes. `MatchSetUpFragment` constructs the adapter with a context and an anonymous Java implementation of `Callback`, so I keep the constructor and the interface as they are and make the enum private. Only comments need to follow: the file comment speaks of two switches that must stay in step, the `Callback` comment refers to branches, and the comments inside the two methods mention unlisted types and a mismatch between the switches. Each of them would be out of date otherwise.

A test should go through the adapter, since the enum is private. For each of the eleven constants, it should create a holder, bind an item of that type and check that the holder has the expected class and that `bindHeader` is not called. One more case should use a header layout that the mapping does not name, and check that `bindHeader` receives that holder's `itemView` and the unmodified view type. The test has to inflate real layouts, so it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a match line-up list by dispatching on each item's view type. It covers
  * player rows for several sports, team rows, section headers, a legend and banner ads. The view
- * type doubles as the layout resource to inflate, so creation and binding both switch on the same
- * constants and must stay in step. Player and team holders report user actions through the shared
+ * type doubles as the layout resource to inflate, and `RowKind` alone sorts view types into kinds
+ * of row for both creation and binding. Player and team holders report user actions through the shared
  * `Callback`. Any type this adapter does not recognise is wrapped in a plain holder, and its
  * binding is handed to `Callback.bindHeader`.
  */
@@ -48,7 +48,7 @@
 
     /**
      * One object serves both the player and team holders, and also binds header rows whose view
-     * type no other branch handles.
+     * type falls under no more specific `RowKind`.
      */
     interface Callback : PlayerViewHolderBase.Callback, MatchSetUpTeamViewHolder.Callback {
         fun bindHeader(view: View, viewType: Int)
@@ -56,54 +56,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The view type is passed straight to `inflate` as a layout id, so every view type
-        // constant must name a layout resource. Unlisted types still get an inflated view, wrapped
-        // in a `SimpleViewHolder`.
+        // constant must name a layout resource. Types that `RowKind` does not list still get an
+        // inflated view, wrapped in a `SimpleViewHolder`.
         val view = inflater.inflate(i, parent, false)
-        return when (i) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> PlayerViewHolder(view, callback)
-            MatchLineUpTeamItem.VIEW_TYPE -> MatchSetUpTeamViewHolder(view, callback)
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> SectionViewHolder(view).apply {
+        return when (RowKind.of(i)) {
+            RowKind.PLAYER -> PlayerViewHolder(view, callback)
+            RowKind.TEAM -> MatchSetUpTeamViewHolder(view, callback)
+            RowKind.SECTION -> SectionViewHolder(view).apply {
                 // The style is applied at creation rather than on bind because it does not vary
                 // between section items.
                 apply(headerSectionStyle)
             }
 
-            LegacyLegendItem.VIEW_TYPE -> LegendViewHolder(view)
-            BannerAdItem.VIEW_TYPE -> BannerAdHolder(view)
-            else -> SimpleViewHolder(view)
+            RowKind.LEGEND -> LegendViewHolder(view)
+            RowKind.BANNER -> BannerAdHolder(view)
+            RowKind.HEADER -> SimpleViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // Each branch casts the holder and item to the types chosen in `onCreateViewHolder` for
-        // the same view type. A mismatch between the two switches surfaces here as a
-        // `ClassCastException`.
+        // Each branch casts the holder to the type `onCreateViewHolder` picks for the same
+        // `RowKind`. The item casts rely on every item reporting a view type of its own class;
+        // an item that does not surfaces here as a `ClassCastException`.
         val item: Item = getItem(i)
-        when (item.viewType) {
-            MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> bind(viewHolder as PlayerViewHolder, item as MatchLineUpPlayerItem)
-            MatchLineUpTeamItem.VIEW_TYPE -> bind(viewHolder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
-            MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
-            MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
-            MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> bind(viewHolder as SectionViewHolder, item as TableSectionItem)
+        when (RowKind.of(item.viewType)) {
+            RowKind.PLAYER -> bind(viewHolder as PlayerViewHolder, item as MatchLineUpPlayerItem)
+            RowKind.TEAM -> bind(viewHolder as MatchSetUpTeamViewHolder, item as MatchLineUpTeamItem)
+            RowKind.SECTION -> bind(viewHolder as SectionViewHolder, item as TableSectionItem)
             // Legend rows are bound with the item as a plain `Item`, without casting it to
             // `LegacyLegendItem`.
-            LegacyLegendItem.VIEW_TYPE -> bind(viewHolder as LegendViewHolder, item)
+            RowKind.LEGEND -> bind(viewHolder as LegendViewHolder, item)
 
-            BannerAdItem.VIEW_TYPE -> {
+            RowKind.BANNER -> {
                 (viewHolder as BannerAdHolder).bindData(item as BannerAdItem)
             }
 
-            else -> callback.bindHeader(viewHolder.itemView, item.viewType)
+            RowKind.HEADER -> callback.bindHeader(viewHolder.itemView, item.viewType)
         }
     }
 
@@ -124,4 +112,32 @@
     private fun bind(viewHolder: MatchSetUpTeamViewHolder, item: MatchLineUpTeamItem) {
         viewHolder.bind(item)
     }
+
+    /**
+     * The kinds of row this adapter shows. View types are mapped to kinds only here, so creation
+     * and binding cannot disagree about a row.
+     */
+    private enum class RowKind {
+        PLAYER, TEAM, SECTION, LEGEND, BANNER, HEADER;
+
+        companion object {
+            /**
+             * Any view type that is not listed counts as [HEADER] and is bound by the callback.
+             */
+            fun of(viewType: Int): RowKind = when (viewType) {
+                MatchLineUpPlayerItem.VIEW_TYPE_FOOTBALL,
+                MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                MatchLineUpPlayerItem.VIEW_TYPE_HOCKEY_PLAYER,
+                MatchLineUpPlayerItem.VIEW_TYPE_BASKETBALL_PLAYER -> PLAYER
+                MatchLineUpTeamItem.VIEW_TYPE -> TEAM
+                MatchLineUpSectionItem.VIEW_TYPE_FOOTBALL,
+                MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_GOALKEEPER,
+                MatchLineUpSectionItem.VIEW_TYPE_HOCKEY_PLAYER,
+                MatchLineUpSectionItem.VIEW_TYPE_BASKETBALL_PLAYER -> SECTION
+                LegacyLegendItem.VIEW_TYPE -> LEGEND
+                BannerAdItem.VIEW_TYPE -> BANNER
+                else -> HEADER
+            }
+        }
+    }
 }
